When the row is bound to a view whose ids are present but hold the wrong kind of view, bind fails with a bare ClassCastException. For example, iconLeft might point at a TextView, or the root might not be a ConstraintLayout. That exception names two classes but not which id was at fault, so a broken layout variant is hard to trace. Missing ids already get a clear message naming the resource.

Wrong-typed children and a wrong root should produce equally clear ClassCastExceptions. Each should name the offending id, or say it is the root, and give the class found and the class expected. Missing-view behaviour must stay exactly as it is.

Today bind walks four lookups in a fixed order: chevron, description, iconLeft, then title. Between the first two it casts the root into rootContainer. Each lookup goes through ViewBindings.findChildViewById, which is generic, so it returns whatever view carries the id, unchecked, as the declared type. The real check happens at the assignment to the local, where the JVM inserts a cast. When no view carries the id, the result is null, the labelled block is left with the failing id still in id, and bind throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That path is friendly: it names the exact resource.

A view that is present but of the wrong type takes a different and much poorer path. The implicit cast at the assignment throws a ClassCastException straight out of bind. Its text is roughly "android.widget.TextView cannot be cast to android.widget.ImageView", and it says nothing about which of the four ids it was. Chevron and iconLeft are both ImageViews, and description and title are both TextViews, so from that message alone I cannot tell whether chevron or iconLeft was wrong. The title id is also shared with another screen, which makes a mix-up under that id a plausible failure. The same holds for the root. The explicit (ConstraintLayout) cast reports only the two class names. The custom view is inflated from this layout and then clones and applies constraints on rootContainer, so a wrong root would surface as an anonymous cast failure inside its constructor.

I want the wrong-type failures to be as clear as the missing-view ones, and I want to leave everything else alone. The missing-view contract stays as it is: a NullPointerException, the same message text, the same order of checks, and the same id reported. The exception type for a wrong-typed view also stays a ClassCastException. Anything that happens to catch that type keeps working, and the only difference is a useful message.

To do that I route the four child lookups through a small private generic helper. It takes the root, the id and the expected Class. It still asks ViewBindings.findChildViewById for the view, but receives it as a plain View, so no implicit cast happens. If the view is null, the helper returns null and bind breaks out of the labelled block exactly as before. If the view is not an instance of the expected class, the helper resolves the resource name the same way the missing path does, through getResources().getResourceName(id). It then throws a ClassCastException that reads "View with ID: " plus that name, then " is a " plus the actual class name, then ", expected " plus the expected class name. Otherwise it returns type.cast(view). Class.isInstance accepts subclasses, so an AppCompat widget that extends TextView or ImageView passes exactly as it passes the current cast.

I considered catching the ClassCastException around each assignment and rethrowing with the id. That would work, but it wraps four statements in try blocks inside a labelled block that is already a little unusual. It also relies on where the compiler happens to place the checkcast. Checking the type explicitly before the cast is clearer and keeps the labelled-break structure readable. I also considered folding wrong types into the missing-view NullPointerException. That would change the exception type callers see for a wrong view and blur two different faults, so I reject it.

For the root I add an instanceof check right where the cast sits, before the existing cast into rootContainer. A failure throws a ClassCastException built by a second small helper. Its text is "Root view is a " plus the root's class name, then ", expected " plus the ConstraintLayout class name. I deliberately do not try to name the root by resource id. The root of this row may well have no id, and getResourceName on a missing id would throw a resources exception and hide the real problem. The comment above the cast says this step cannot cause the missing-view break and can only produce a ClassCastException. That stays true, and I reword it to say the exception now names the root's actual class. The comment that id still holds the chevron value also stays true, because nothing in the root check touches id.

Ordering matters, and I keep it intact. Chevron is checked first, so a missing chevron on a wrong root still yields the NullPointerException naming chevron, exactly as now. A wrong-typed chevron now fails in the helper before the root is examined. Today it also fails before the root cast, so that order is unchanged. After a good chevron, the root is checked, then description, iconLeft and title, in the same sequence. The first fault in that sequence wins, whether it is a missing view or a wrong type, which matches the present first-failure semantics.

Take a row where chevron and description resolve correctly but the view under iconLeft is a TextView. Today bind gets past the description check, then assigns the TextView to the ImageView local. It throws a ClassCastException saying a TextView cannot be cast to an ImageView, with no id. With the new lines the helper sees that the TextView is not an ImageView and throws a ClassCastException. Its text is "View with ID: " followed by the full resource name getResourceName returns for iconLeft, then " is a android.widget.TextView, expected android.widget.ImageView". Now take a root that is a FrameLayout containing a valid chevron. Today the cast into rootContainer throws a cast message naming FrameLayout and ConstraintLayout. Afterwards it throws "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A row missing only description behaves identically before and after: a NullPointerException with "Missing required view with ID: " and description's resource name.

Nothing a caller relies on moves. The constructor, the public fields, getRoot and inflate keep their signatures. A well-formed row binds to the same objects: rootContainer is still the same object as rootView, and the fields the custom view reads, title, description, iconLeft, chevron and rootContainer, receive the same views. No new import is needed, because Class lives in java.lang and Nullable and NonNull are already imported. I annotate the helpers with them to match the public methods. I also extend the header comment and add a short javadoc on bind, so the documented contract covers the new wrong-type messages next to the existing missing-id one.

One edge is resource lookup in the wrong-type path. It uses the same getResourceName call as the missing path on an id that is clearly defined, since a view was found under it. It therefore carries no new risk beyond what the missing path already accepts. The helper returns type.cast(view) rather than an unchecked cast, so no raw cast warning creeps in and the generic type is honoured at runtime.

Tests should pin down several cases. A fully valid row binds, and rootContainer is the same object as rootView. Each missing id still produces the NullPointerException with the unchanged text, and the first missing id in the order wins. A wrong-typed child in each of the four positions yields a ClassCastException whose message contains that id's resource name and both class names. A non-ConstraintLayout root with a valid chevron yields the root message. A non-ConstraintLayout root with no chevron still yields the chevron NullPointerException.

@@ -2,7 +2,9 @@
  * Binds a row with a ConstraintLayout root, a left icon, a title, a description and a chevron,
  * taken from an existing view or from inflating the row layout. bind checks chevron, description,
  * iconLeft and title in that order, casting the root into rootContainer between the first two. It
- * throws NullPointerException naming the first absent id.
+ * throws NullPointerException naming the first absent id. A view that is present under one of those
+ * ids but of the wrong type, or a root that is not a ConstraintLayout, throws ClassCastException
+ * naming the id (or the root) together with the class found and the class expected.
  */
 package ru.zalvovik.newwallet.databinding;
 
@@ -59,6 +61,10 @@
         return rootView;
     }
 
+    /**
+     * Binds an existing row. Missing views fail with NullPointerException naming the first absent
+     * id; views of the wrong type fail with ClassCastException naming the id and both classes.
+     */
     @NonNull
     public static ViewAnimExtendedTextBinding bind(@NonNull View rootView) {
         int id;
@@ -66,24 +72,27 @@
         // description but no iconLeft reports iconLeft's resource name.
         missingId: {
             id = ResourceIds.chevron;
-            ImageView chevron = ViewBindings.findChildViewById(rootView, id);
+            ImageView chevron = findChildOfType(rootView, id, ImageView.class);
             if (chevron == null) {
                 break missingId;
             }
 
-            // There is no lookup here, so id still holds the chevron value. This cast cannot cause
-            // the missing-view break, only a ClassCastException for a root that is not a
-            // ConstraintLayout.
+            // There is no lookup here, so id still holds the chevron value. This check cannot cause
+            // the missing-view break; a root that is not a ConstraintLayout fails at once with a
+            // ClassCastException that names the root's actual class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongRootType(rootView);
+            }
             ConstraintLayout rootContainer = (ConstraintLayout) rootView;
 
             id = ResourceIds.description;
-            TextView description = ViewBindings.findChildViewById(rootView, id);
+            TextView description = findChildOfType(rootView, id, TextView.class);
             if (description == null) {
                 break missingId;
             }
 
             id = ResourceIds.iconLeft;
-            ImageView iconLeft = ViewBindings.findChildViewById(rootView, id);
+            ImageView iconLeft = findChildOfType(rootView, id, ImageView.class);
             if (iconLeft == null) {
                 break missingId;
             }
@@ -91,7 +100,7 @@
             // The Sbp acceptance screen also uses ResourceIds.title. The lookup is confined to
             // rootView's descendants, so the shared id does not clash.
             id = ResourceIds.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
+            TextView title = findChildOfType(rootView, id, TextView.class);
             if (title == null) {
                 break missingId;
             }
@@ -101,6 +110,38 @@
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up a descendant of rootView by id and checks that it is of the expected type.
+     * Returns null when no descendant carries the id, so bind can report it as missing. A
+     * descendant of another type throws a ClassCastException that names the id, the class
+     * found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the failure for a root that is not a ConstraintLayout. The root is described by its
+     * class only, since it need not carry an id.
+     */
+    @NonNull
+    private static ClassCastException wrongRootType(@NonNull View rootView) {
+        return new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                .concat(", expected ").concat(ConstraintLayout.class.getName()));
     }
 
     @NonNull
